When a remote picture fails to load in the full-screen gallery, the page gets stuck. The spinner keeps turning forever over the stub image. The only thing a tap does is close the viewer, so the user has to leave and come back to try again.

The spinner is also shared by every page. When one page finishes loading, the spinners on neighbouring pages that are still loading stop as well.

Wanted:
- A failed remote load stops its own spinner.
- Tapping that page tries the load again instead of closing.
- Each page's spinner reflects only its own load.

Today the adapter builds one RotateAnimation in its constructor and stores it in the rotateAnimation field. For a remote item, instantiateItem does the following:
- makes progressbarIv visible and starts that shared animation on it;
- puts the stub drawable into the picture view with CENTER_INSIDE;
- asks Glide for the full-size bitmap through a SimpleTarget.

The target overrides only onResourceReady. There, it switches to FIT_CENTER, sets the bitmap, clears and hides the spinner view, and calls rotateAnimation.cancel() on the shared instance.

Two things go wrong from this shape. First, nothing handles a failed load. SimpleTarget's onLoadFailed is left at its default, which does nothing here. If the URL is unreachable, the spinner stays visible and animating with the stub behind it indefinitely. Second, the click listener on the picture treats every non-video tap as "close": the else branch calls ((Activity) mContext).finish(). So the user's only option on a broken page is to leave the viewer.

The shared animation adds a third problem. The ViewPager typically instantiates the current page and its neighbours together, so page 0 and page 1 can both be waiting on remote bitmaps at once, both running the same Animation object. When page 0's bitmap arrives, its callback clears page 0's view and then calls cancel() on the shared instance. That cancels the animation for every view still running it, so page 1's spinner freezes although page 1 is still loading. The field's own comment says as much: each page's load callback cancels this same instance.

The outcome I want is simple to state:
- A remote load that fails stops its spinner, leaves the stub shown centred, and remembers that it failed.
- A tap on such a page starts the load again, with a spinner, rather than finishing the activity.
- Every page gets its own animation object, so one page's success or failure cannot stop another page's spinner.

The retry is the real reason the per-page animation is needed rather than a side fix. A retry must restart a spinner. Restarting the shared instance on one view would reset its timing for every other view using it, and the next success anywhere would cancel it again.

For the animation, I replace the field and the constructor code with a private factory. It builds the same RotateAnimation the constructor builds now:
- 0 to 360 degrees about the view's centre, with RELATIVE_TO_SELF pivots of 0.5;
- 1000 ms per turn;
- infinite repeats, a linear interpolator, and fillAfter.

Each page calls it when it starts a remote load. Stopping the spinner moves into a small helper that takes the spinner view. It cancels whatever animation that view itself holds (getAnimation), then clears and hides the view, so it only ever touches its own page. The field is private and the constructor signature does not change, so the caller that builds the adapter with (this, mPicsDatas, isLocalPic) still compiles and behaves the same.

The remote-load steps move out of instantiateItem into a private method so the click listener can call them again on retry. That method does the following:
- reads the album_stub drawable id through ResourceHelper, as the current code does for picDefault;
- resets the failure flag;
- shows the spinner and starts a fresh animation;
- sets the stub with CENTER_INSIDE;
- issues the same Glide request: asBitmap, centerCrop, DiskCacheStrategy.ALL, and a SimpleTarget sized at Target.SIZE_ORIGINAL.

onResourceReady keeps its behaviour: FIT_CENTER, set the bitmap, stop the spinner. A new onLoadFailed override (Exception, Drawable), as Glide's target interface defines it, sets the failure flag, puts the stub back with CENTER_INSIDE, and stops the spinner. It needs an import of android.graphics.drawable.Drawable.

Because picDefault is now read inside that method, the declaration in instantiateItem goes away. The local branch never used it, since it sets R.drawable.album_stub directly.

The failure state has to be per page and reachable from two anonymous classes: the click listener and the Glide target. A one-element final boolean array declared next to suffix does that without new fields or view tags. Tags would need an id resource I would rather not invent. A field on the adapter would be wrong, since pages load independently.

In the click listener, the video branch stays exactly as it is. The old else becomes two cases. If the item is remote and its load has failed, the tap calls the remote-load method again. Otherwise it finishes the activity as before. I also rewrite the comment inside onClick, because "a tap on any other item closes the hosting activity" would no longer be true.

I considered adding a visible error drawable or a toast on failure. Both need drawable or string resources that may not exist under those names, and ResourceHelper would have to resolve them. The stub with the spinner hidden already signals "nothing loaded" clearly enough. Local files are left alone. Their Glide call loads straight into the view, and a missing local file will not appear on a second try, so a retry there would only delay the close the user expects.

Edge cases:
- A tap while a remote load is still in flight sees the flag as false and closes the activity, the same as today.
- A tap after a failure first clears the flag and starts a new load. A second quick tap then closes the viewer, which seems right: the user asked twice.
- If the retry fails again, onLoadFailed sets the flag once more, and the page can be retried indefinitely.
- Video suffixes are unaffected, because the retry lives only in the non-video branch. A remote mp4 tap still does nothing, as now.
- A page destroyed while loading still receives its Glide callback, as it does today. The callback touches only that page's detached views.

Example one: a remote item whose URL cannot be reached.
- Now: the spinner spins for as long as the page exists, and a tap closes the viewer.
- After: onLoadFailed hides the spinner and the stub stays centred. A tap re-shows the spinner with a fresh animation and requests the URL again; if that succeeds, the picture appears at FIT_CENTER.

Example two: two remote pages loading together, with page 0 finishing first.
- Now: page 0's callback cancels the shared animation, and page 1's spinner stops turning while its bitmap is still on the way.
- After: page 0 cancels only the animation attached to its own spinner view, and page 1 keeps spinning until its own callback fires.

The header comment at the top of the class describes the shared spinner built in the constructor, so it must be rewritten to describe per-page spinners and the tap-to-retry behaviour. The comment above the remote branch stays accurate as it is. The remark in saveBitmap about DiskCacheStrategy.ALL being used for remote display also stays true, because the request keeps that strategy.

An instrumented test should pin down the following:
- Failing a remote load hides progressbarIv and leaves the activity running after a tap on the picture.
- That tap issues a new request and shows the spinner again.
- A success on one page leaves another page's spinner view with a running animation.
- For a local item or a successfully loaded remote item, a tap still finishes the activity.

@@ -2,9 +2,9 @@
  * Builds the full-screen pages of a ViewPager that shows one picture or video per path or URL in
  * the list. instantiateItem inflates a page, picks a tap action and a loading route from the file
  * suffix and the isLocalPic flag, and adds the page to the container; destroyItem removes it
- * again. A single rotating spinner animation, built in the constructor, is shared by every page
- * that waits for a remote image. saveBitmap loads a URL through Glide and hands the bitmap to
- * ThumbnailUtil.
+ * again. Every page that waits for a remote image runs a spinner animation of its own; if the
+ * load fails the spinner stops and a tap on the page retries the load instead of closing the
+ * activity. saveBitmap loads a URL through Glide and hands the bitmap to ThumbnailUtil.
  */
 package com.jalnenia.dar.ui.album.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -43,24 +44,40 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean isLocalPic;
-    /**
-     * Single spinner animation reused by every page, so each page's load callback cancels this
-     * same instance.
-     */
-    private RotateAnimation rotateAnimation;
 
     public GalleryPagerAdapter(Context mContext, List<String> mPicsDatas, boolean isLocalPic) {
         this.mContext = mContext;
         this.mPicsDatas = mPicsDatas;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.isLocalPic = isLocalPic;
+    }
+
+    /**
+     * Builds a fresh spinner animation for one page, so stopping it on one page never stops the
+     * spinner of another page that is still loading.
+     */
+    private RotateAnimation createSpinnerAnimation() {
         // Spins a full turn around the view's own centre (pivot 0.5, 0.5 relative to self), one
         // second per turn, forever, at constant speed because of the linear interpolator.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Stops and hides the spinner of a single page, cancelling only the animation that this view
+     * itself is running.
+     */
+    private void stopSpinner(ImageView progressbarIv) {
+        Animation spinner = progressbarIv.getAnimation();
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        progressbarIv.clearAnimation();
+        progressbarIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,12 +117,14 @@
             // dot lastIndexOf returns -1 and the whole string is used. The matches below are
             // case-sensitive.
             final String suffix = url.substring(url.lastIndexOf(".") + 1);
+            // Set when the last remote load of this page failed, so a tap retries it.
+            final boolean[] loadFailed = {false};
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Videos open in an external player, but only when the path is a local file; a
-                    // tap on any other item closes the hosting activity, so mContext must be an
-                    // Activity.
+                    // tap on a remote item whose last load failed loads it again, and a tap on any
+                    // other item closes the hosting activity, so mContext must be an Activity.
                     if (suffix.equals("mp4") || suffix.equals("3gp")) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +139,8 @@
                             }
                             mContext.startActivity(intent);
                         }
+                    } else if (!isLocalPic && loadFailed[0]) {
+                        loadRemote(url, iv, progressbarIv, loadFailed);
                     } else {
                         ((Activity) mContext).finish();
                     }
@@ -132,7 +153,6 @@
                 video.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.VISIBLE);
             }
-            int picDefault = ResourceHelper.getInstance(mContext).getDrawableId("album_stub");
             // Local files are read straight from storage, so Glide skips the disk cache and
             // cross-fades in over the stub image.
             if (isLocalPic) {
@@ -145,30 +165,47 @@
                 // Remote images show the stub centred without scaling plus the spinner until the
                 // full-size bitmap arrives, then switch to FIT_CENTER; both source and result are
                 // cached on disk.
-                progressbarIv.setVisibility(View.VISIBLE);
-                progressbarIv.startAnimation(rotateAnimation);
-                iv.setImageResource(picDefault);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(mContext).load(url)
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                iv.setImageBitmap(resource);
-                                progressbarIv.clearAnimation();
-                                progressbarIv.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                            }
-                        });
+                loadRemote(url, iv, progressbarIv, loadFailed);
             }
             // The page is attached only when a URL exists, but the view is returned either way.
             container.addView(mView);
         }
         return mView;
 
+    }
+
+    /**
+     * Loads a remote image into iv at full size, showing a spinner of its own until the bitmap
+     * arrives. If the load fails the spinner stops, the stub stays centred and loadFailed[0] is
+     * set, so a tap on the page can call this again instead of closing the activity.
+     */
+    private void loadRemote(String url, final ImageView iv, final ImageView progressbarIv, final boolean[] loadFailed) {
+        final int picDefault = ResourceHelper.getInstance(mContext).getDrawableId("album_stub");
+        loadFailed[0] = false;
+        progressbarIv.setVisibility(View.VISIBLE);
+        progressbarIv.startAnimation(createSpinnerAnimation());
+        iv.setImageResource(picDefault);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(mContext).load(url)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        iv.setImageBitmap(resource);
+                        stopSpinner(progressbarIv);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadFailed[0] = true;
+                        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        iv.setImageResource(picDefault);
+                        stopSpinner(progressbarIv);
+                    }
+                });
     }
 
     public void saveBitmap(final String url) {
